Code that fills this array of optional session groups cannot tell whether the message's protocol version carries it. On a message that is too old, setting the length quietly does nothing, yet the next request for a group in the first slot throws. Callers should be able to ask up front whether the array is usable. They should also be able to size it and place a group in every slot in one step, getting the accessors back in order, or none at all on an older message. Existing operations must keep their present results and exceptions.

The array sits behind a minor-version gate, and its operations treat a closed gate in two different ways. `resize` skips its work without a word and `length` answers 0, while `newItem` and `item` throw an exception with the text "The array cannot be obtained due to protocol version." Each choice is defensible alone, but together they trap anyone who writes the obvious sequence of sizing the array and then filling its slots.

Take an array whose `protocolMinorVersion_` is 3 in a message whose minor version is 2. Today `resize(2)` returns normally, having done nothing, and `newItem(0)` then throws. The caller asked for two slots, got no complaint, and fails one call later. It could guard itself by checking `length()` after `resize`, but a 0 there only hints at the version, because an array that is simply empty also has length 0.

The first thing missing is a direct answer to the version question. I add `isAvailable()`, which returns `protocolMinorVersion_ <= data_.getProtocolMinorVersion()`, the condition `resize` and `length` already use. The other two test the strict opposite with `>`, so negating the new method gives them exactly the same outcome. I route all four through it, so that what a caller is told and what the operations then do cannot drift apart. It declares `throws Exception`, as its neighbours do.

The second thing is the filling itself. Sizing the array only provides four-byte elements for offsets; every group still has to be requested slot by slot. `newItems(int length)` does both and returns a `TradingSessionStatusGroup[]` in slot order. When the array is not available it returns an empty Java array, so a loop over the result writes nothing and needs no version check of its own. With 3 against 2, `newItems(2)` gives a result of length 0. With 3 against 3, it resizes to two elements, calls `newItem(0)` and `newItem(1)`, and returns two accessors.

I considered making `resize` throw on an older message, or making `newItem` return null there. Either would remove the mismatch, but both change what existing callers get: the first breaks senders that rely on the silent skip, and the second turns a clear exception into a later null dereference. Leaving the four operations as they behave now and adding the missing question and the one-step fill is the compatible route. I also keep the exception text untouched, since someone may match on it.

Returning an empty array rather than throwing from `newItems` is deliberate. The method includes the sizing step, and sizing is already lenient on old messages. A caller who wants to treat the old version as an error can ask `isAvailable()` first. The cost is that the result may be shorter than the requested length, so the method's comment has to say so, and callers should loop over the result's own length rather than over the number they passed in.

A few edges deserve thought. A length of 0 on a supported message still reaches `resize(0)` and returns an empty result, so both cases look alike to a loop, and `isAvailable()` separates them if it matters. A negative length fails when the Java array is created, which I place before the `resize` call so that the message is not touched first. On an older message the gate comes first and a negative length is not examined, just as `resize` ignores its argument there. If `newItem` fails partway, the exception propagates and the slots filled so far stay filled.

Calling `newItems` on an array that already holds groups requests a new group for each slot. The space of the earlier groups is probably not reclaimed, as would be the case for repeated `newItem` calls, but that depends on the buffer and still has to be checked. Someone who wants only some slots filled should go on using `resize` and `newItem`, because an empty slot is a legitimate state here. The class comment speaks of all four operations respecting the gate, which stops being the full count, so I reword it, and I note the behaviour on older messages beside each method.

Tests should pin the gate on both sides and at equality: array minor 3 against message minor 2, 3 and 4. At 2, `isAvailable()` is false, `newItems(2)` is empty, `length()` is 0, and `newItem(0)` and `item(0)` still throw the same text. At 3 and 4, `newItems(2)` returns two accessors, `length()` is 2, and a field written through the second accessor reads back through `item(1)` and not through `item(0)`.

@@ -3,8 +3,9 @@
  * separately placed group and zero means none. newItem asks the buffer for a 48-byte group for
  * slot i and returns a plain accessor at the new data. item returns a
  * TradingSessionStatusGroupNull that follows the stored offset on each field access and throws
- * while the slot is still zero. All four operations respect the minor-version gate against the
- * message's version.
+ * while the slot is still zero. newItems sizes the array and places a group in every slot.
+ * All operations respect the minor-version gate against the message's version, and isAvailable
+ * tells callers whether that gate is open.
  */
 package lv.dradanex.net.orderentry;
 
@@ -32,27 +33,37 @@
 	}
 
 	/**
-	 * Sets the length of array (number of elements)
+	 * Tells whether the message's protocol version is recent enough to carry this array
+	 */
+	public boolean isAvailable() throws Exception {
+	  return protocolMinorVersion_ <= data_.getProtocolMinorVersion();
+	}
+
+	/**
+	 * Sets the length of array (number of elements).
+	 * Does nothing if the array is not available in the message's protocol version.
 	 */
 	public void resize(int length) throws Exception {
-	  if (protocolMinorVersion_ <= data_.getProtocolMinorVersion()) {
+	  if (isAvailable()) {
 	    // Elements are four bytes because each stores only a group's offset, not the group itself.
 	    data_.resizeArray(offset_, length, 4);
 	  }
 	}
 
 	/**
-	 * Returns the number of elements in the array
+	 * Returns the number of elements in the array,
+	 * or zero if the array is not available in the message's protocol version
 	 */
 	public int length() throws Exception {
-	  return (protocolMinorVersion_ <= data_.getProtocolMinorVersion()) ? data_.getArrayLength(offset_) : 0;
+	  return isAvailable() ? data_.getArrayLength(offset_) : 0;
 	}
 
 	/**
-	 * Allocates a group for the i-th element and returns its accessor
+	 * Allocates a group for the i-th element and returns its accessor.
+	 * Throws if the array is not available in the message's protocol version.
 	 */
 	public TradingSessionStatusGroup newItem(int i) throws Exception {
-	  if (protocolMinorVersion_ > data_.getProtocolMinorVersion()) {
+	  if (!isAvailable()) {
 	    throw new Exception("The array cannot be obtained due to protocol version.");
 	  }
 	  {
@@ -65,10 +76,29 @@
 	}
 
 	/**
-	 * Returns group accessor to the Null i-th element in the array
+	 * Sets the length of array, allocates a group for every element and returns the accessors
+	 * in element order. If the array is not available in the message's protocol version, nothing
+	 * is written and the result is empty, so loop over the result rather than up to length.
+	 */
+	public TradingSessionStatusGroup[] newItems(int length) throws Exception {
+	  if (!isAvailable()) {
+	    return new TradingSessionStatusGroup[0];
+	  }
+	  // Created before resizing so that a negative length fails with the message untouched.
+	  TradingSessionStatusGroup[] groups = new TradingSessionStatusGroup[length];
+	  resize(length);
+	  for (int i = 0; i < length; i++) {
+	    groups[i] = newItem(i);
+	  }
+	  return groups;
+	}
+
+	/**
+	 * Returns group accessor to the Null i-th element in the array.
+	 * Throws if the array is not available in the message's protocol version.
 	 */
 	public TradingSessionStatusGroupNull item(int i) throws Exception {
-	  if (protocolMinorVersion_ > data_.getProtocolMinorVersion()) {
+	  if (!isAvailable()) {
 	    throw new Exception("The array cannot be obtained due to protocol version.");
 	  }
 	  {
